A SerializedKeyProxy can be built with no type, or with a type but without the fields that type needs. A KEY_SERVER description can lack its URL, and an R2_KEY or R2_SPARE_KEY description can lack its key name or BLE address. Such an object still turns into a hex string and gets saved. The problem only shows later, when the string is turned back into a key proxy that has no URL or address, and by then the code that built the description is long gone. Building an incomplete description should fail at once, with a message naming the missing fields.

The builder today is purely a bag of setters. Each setter stores its argument and returns the builder. build() hands the builder to the private constructor, which copies all six fields. Nothing checks that the combination makes sense. The comment on Builder says as much: none of the setters checks its argument, so null is accepted. The constructor comment adds that any field left unset stays null.

That would be harmless if every field were optional, but they are not. The object exists so that it can be written with toHexString and later read back and dispatched on its type. In the program, the manager compares getType() against KeyProxy.Type.KEY_SERVER, R2_KEY and R2_SPARE_KEY. For KEY_SERVER it passes getURL() into a new KeyServerKeyProxy. For the R2 types, R2KeyProxy reads getKeyName(), getKeyBleAddress() and getType(). So each type has fields it cannot do without, and the builder lets every one of them be missing.

Take new Builder().setType(KeyProxy.Type.KEY_SERVER).setName("KeyServer").build() with no setURL call. Today this returns an instance whose url is null. toHexString serializes it happily, and the hex string can be stored. On restore it becomes a KeyServerKeyProxy with a null URL, and any failure happens far from the place that forgot the URL. The same happens with setType(KeyProxy.Type.R2_KEY).setKeyName("k") and no BLE address. A builder with no type at all is worse: none of the type branches matches, so whatever reads it back has nothing to dispatch on.

The fix belongs in build(). That is the one point where all values are known together. It is also the only way to construct an instance apart from deserialization, since the constructor is private. A setter cannot do the checking, because what a field must hold depends on the type, and callers may set the type last. Once build() refuses incomplete input, every SerializedKeyProxy that comes out of the builder is one the rest of the program can restore.

I considered a few other places. I could check in toHexString and return null there, as it already does on a serialization exception. But the broken object would still exist and be passed around, and a null hex string is a quiet result that callers easily pass on unchecked. I could add a readObject that rejects incomplete streams. That would change what already saved hex strings do on restore, and saved data may rest on the current behaviour, so I leave deserialization alone. Returning null from build() would only move the failure one call later in the usual chained style, where .build() is followed straight away by .toHexString(). An IllegalStateException is the usual signal that a builder was not finished, and it can carry the details.

The rules follow what the callers use. A type is required for every description. KEY_SERVER requires a URL. R2_KEY and R2_SPARE_KEY require keyName and keyBleAddress. The SE user key and the name stay optional, because nothing in the dispatch depends on them. Any other Type value the enum may hold only needs the type itself, since I have no basis for inventing requirements for it. A required string counts as missing when it is null or when trimming leaves nothing. An address or URL made only of spaces is just as useless as a null one, and the check needs no string literal to compare against.

The check collects every missing field, not just the first, so one failed build tells the caller everything that needs fixing. The message is "SerializedKeyProxy incomplete for type " + type + ", missing: " followed by the field names joined with ", ". For the KEY_SERVER example above it reads "SerializedKeyProxy incomplete for type KEY_SERVER, missing: url". For an R2_SPARE_KEY builder with neither name nor address it ends with "missing: keyName, keyBleAddress". For a builder without a type it reads "incomplete for type null, missing: type". I also log it with LogUtils.e under the "SerializedKeyProxy" tag before throwing, matching how toHexString reports its own failure.

For structure, the outer class gets a small private static isBlank helper. The nested Builder is static and can call it directly. The Builder gets a private method that builds the list of missing fields and returns null when nothing is missing, plus a tiny helper that appends a name with a separator. build() calls the check, logs and throws when something is missing, and otherwise constructs the object exactly as now. When all values are present, the constructor, the getters, toHexString and the serialized form do not change at all. serialVersionUID and the field set stay as they are, so existing hex strings still deserialize.

Several comments become false and have to follow. The header comment says build() copies the values into a new instance. It must now say that build() first refuses a description that lacks what its type needs. The class Javadoc about saving and restoring gains a sentence saying that built instances can always be restored. The constructor comment says any unset field stays null, which is now true only for fields the type does not need. The Builder comment keeps its statement about setters and adds that build() checks the values together. build() itself gets Javadoc listing the rules and the exception.

As for callers, KeyServerKeyProxy and R2KeyProxy both build descriptions through this Builder. Since their constructors read back exactly the URL, or the name and address, they probably set those fields, so they keep working. The tests build descriptions for the manager and for the key server jobs. Those probably supply a URL for KEY_SERVER, but that still has to be checked. A test that deliberately built an incomplete proxy would now get the exception, and that is the intended difference.

A test should cover both directions. A complete KEY_SERVER description with a URL still builds and still produces a non-null hex string. KEY_SERVER without a URL, or with a URL of only spaces, throws IllegalStateException naming url. R2_KEY and R2_SPARE_KEY each throw when the name or the address is missing, and name both fields when both are absent. A builder with no type throws naming type. An R2 description with name and address but no SE user key or name still builds, which confirms that optional fields stay optional.

@@ -1,8 +1,9 @@
 /*
  * Holds the type, names, URL, BLE address and SE user key that describe a key. The values are set
- * once through the nested Builder and read back through getters. build() copies them into a new
- * instance, so later setter calls on the same Builder do not change an object that is already
- * built. toHexString writes the whole object with Java object serialization and turns the bytes
+ * once through the nested Builder and read back through getters. build() refuses a description
+ * that lacks what its type needs to be restored as a key proxy, and otherwise copies the values
+ * into a new instance, so later setter calls on the same Builder do not change an object that is
+ * already built. toHexString writes the whole object with Java object serialization and turns the bytes
  * into a hex string, so the description can be stored as text.
  */
 package com.ix.sdk.key;
@@ -16,6 +17,7 @@
 
 /**
  * SerializedKeyProxy can be serialized to a hex string, so the key information can be saved and restored.
+ * Every instance from Builder.build() carries the fields its type needs to be restored.
  */
 
 public class SerializedKeyProxy implements KeyProxy.SerializedKeyProxy {
@@ -33,8 +35,9 @@
     private String keySEUserKey;
 
     /**
-     * Private, so instances come only from Builder.build(); any field left unset on the builder
-     * stays null here.
+     * Private, so instances come only from Builder.build(), which has already checked that the
+     * fields the type needs are present; fields the type does not need and that were left unset
+     * on the builder stay null here.
      */
     private SerializedKeyProxy(SerializedKeyProxy.Builder builder) {
         type = builder.type;
@@ -65,6 +68,13 @@
         return keySEUserKey;
     }
 
+    /**
+     * A required value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toHexString() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -83,7 +93,8 @@
 
     /**
      * Setters return the builder itself so calls chain; none checks its argument, so null is
-     * accepted and a repeated call overwrites the earlier value.
+     * accepted and a repeated call overwrites the earlier value. The values are checked together
+     * in build(), once the type is known.
      */
     public static class Builder {
         private KeyProxy.Type type;
@@ -123,8 +134,52 @@
             return this;
         }
 
+        /**
+         * Builds the key description after checking that it carries what its type needs to be
+         * turned back into a key proxy: a type for every key, a URL for KEY_SERVER, and a key name
+         * plus BLE address for R2_KEY and R2_SPARE_KEY. Fields a type does not use may stay unset.
+         *
+         * @throws IllegalStateException if the type or a field the type needs is missing or blank
+         */
         public SerializedKeyProxy build() {
+            String missing = findMissingFields();
+            if (missing != null) {
+                String message = "SerializedKeyProxy incomplete for type " + type
+                        + ", missing: " + missing;
+                LogUtils.e("SerializedKeyProxy", message);
+                throw new IllegalStateException(message);
+            }
             return new SerializedKeyProxy(this);
+        }
+
+        /**
+         * Returns a comma separated list of the fields this builder still lacks for its type, or
+         * null when nothing is missing.
+         */
+        private String findMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (type == null) {
+                appendMissing(missing, "type");
+            } else if (type == KeyProxy.Type.KEY_SERVER) {
+                if (isBlank(url)) {
+                    appendMissing(missing, "url");
+                }
+            } else if (type == KeyProxy.Type.R2_KEY || type == KeyProxy.Type.R2_SPARE_KEY) {
+                if (isBlank(keyName)) {
+                    appendMissing(missing, "keyName");
+                }
+                if (isBlank(keyBleAddress)) {
+                    appendMissing(missing, "keyBleAddress");
+                }
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder missing, String field) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
         }
     }
 
